In the product list used while a stock-taking plan is running, a product that has already been counted shows only the adjusted quantity in red. The stock it had before the count disappears from the row, so nobody can tell from the list whether the count found a surplus or a shortage, or how large it was. Counted rows should also show the previous stock, crossed out, with the signed difference, whenever the two quantities differ. Users who may not see stock figures must not get this extra information, and uncounted rows must not show it.

The row has two stock views, checked_stock_tv and original_stock_tv, and setStock works only with the first. It resets the colour, writes the formatted stock or the '***' mask into stockTv, and then, if a saved check exists, overwrites that text with the check_adjust_stock string and turns it red. The header comment says the same thing: the adjusted quantity appears instead of the stock. Once a product is counted, the earlier figure is gone from the row.

That figure matters most on exactly those rows. A person going through the products of a plan wants to find the ones where the count disagrees with the books, and at present red only says that a check exists. A product counted at its expected quantity and one that is badly short look the same apart from the number, and the number to compare against is missing.

Everything needed is already in hand where the check is applied. The parameter qty still holds the stock passed in, and usedQty holds the updated stock of the first check. The difference is usedQty minus qty, so no further query is needed. I am assuming that the stock passed in is still the figure from before the count. That probably holds while the plan is open, but it should be confirmed, because if saving a check also rewrote the product's stock the difference would always come out as zero.

One alternative is to put both numbers into stockTv, but that would mean changing the wording of check_adjust_stock or gluing text after it, and a long string in the main column is harder to scan. The holder already binds originalStockTv, whose name says what it is for, so I use that view. I leave the red text in stockTv exactly as it is, so anyone used to the current row finds the same thing in the same place.

For the content I want the old stock crossed out, followed by the signed difference in brackets. Setting a strike-through paint flag on the whole TextView would be shorter, but it would cross out the difference as well, and that is the part people need to read. A SpannableString with a StrikethroughSpan over the first part only gives the right result, and both classes belong to the platform. No new string resource is needed, since the text consists only of numbers, a sign, brackets and the unit.

Take a product with a stock of 10 and a check whose updated stock is 12, with no unit. Under the present lines stockTv first gets 10, then the check_adjust_stock string holding 12 in red, and nothing is written to originalStockTv. Under the new lines stockTv ends up the same, and originalStockTv becomes visible with '10 (+2)', the 10 crossed out. With a stock of 10 and a count of 7 it reads '10 (-3)'. I build the sign from signum and format the absolute value, so the result does not depend on how formatDefault treats negative numbers.

When the count matches the stock I leave the second view hidden. A crossed-out 10 beside a red 10 would suggest a change that did not happen. The test uses signum on the subtraction rather than equals, because BigDecimal's equals treats 10 and 10.0 as different and would produce a difference of zero for two quantities that are really the same. A very small difference could still be rounded by formatDefault to something that looks like zero. I accept that, since the row's other figures go through the same formatter.

The permission needs care. The stock is masked with '***' when RamStatic.hasAuth refuses the id, and a visible difference would let the reader work out the stock from the adjusted quantity. The extra view therefore has to follow the same decision. I ask hasAuth once at the start of setStock, keep the answer in a local, and use it both for the existing mask and for the new view. The id then stays in one place. The call now also happens when qty is null, where it used to be skipped, but it only changes what is displayed when there is a quantity.

Without the permission I hide the view rather than put another '***' in it. A mask that appeared only on rows with a difference would itself reveal that the count and the stock disagree, and one on every counted row would be noise. Hiding it in all cases gives nothing away and keeps the row as short as it is now.

Recycling is the other trap. The existing comment explains that the text colour is reset on every call because a recycled row may still carry the red of a previous product, and the new view has the same problem. I hide it at that same point, before anything else is decided, and only a counted row with a real difference and the permission turns it visible again. The helper that fills it can then simply return early when there is nothing to show. GONE fits here, because extTv is treated the same way when it has nothing to display.

Null values need a small guard. setStock allows a null qty and shows '0' for it, and the updated stock of a check might be null too, so the helper returns before subtracting if either is missing. The unit is safe to append, because it is turned into an empty string whenever qty is not null, and the helper goes no further without a quantity. The CtgCheckSummaryProductActivity screen builds the adapter with a context, a cursor and false, and that constructor call stays valid; its counted rows simply gain the additional figure.

A test of the holder should pin down these cases: stock 10 with a check of 12 gives '10 (+2)' with the span covering only the first two characters, a check of 7 gives '10 (-3)', and a check of 10.0 against 10 keeps the view hidden. It should also cover a refused permission, and a holder bound first to a counted product and then to an uncounted one, both ending with originalStockTv gone. The layout deserves a look on a narrow device as well, since the space around original_stock_tv probably has not had to hold text on this screen before.

@@ -3,12 +3,17 @@
  * extra attributes. newView inflates a row and stores a ViewHolder in its tag. bindView reads the
  * row's columns by name and hands them to that holder. The holder's setStock formats the stock, or
  * masks it without an authority. It then looks up this participant's saved checks for the product
- * in StockTakingCheckDao and, if there are any, shows the adjusted quantity in red instead.
+ * in StockTakingCheckDao and, if there are any, shows the adjusted quantity in red instead. When
+ * that quantity differs from the stock, a second view shows the crossed-out stock and the signed
+ * difference, provided the user has the authority to see stock.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +113,9 @@
         TextView extTv;
         @Bind(R.id.checked_stock_tv)
         TextView stockTv;
+        /**
+         * Visible only on rows whose saved check differs from the stock, see showOriginalStock.
+         */
         @Bind(R.id.original_stock_tv)
         TextView originalStockTv;
 
@@ -136,17 +144,22 @@
         void setStock(BigDecimal qty, String unit) {
             this.qty = qty;
             // The default colour is reset on every call because a recycled row may still carry the
-            // red colour of a previous product's check.
+            // red colour of a previous product's check. The original stock is hidden for the same
+            // reason and only shown again further down.
             stockTv.setTextColor(ViewHelper.getColor(R.color.check_product_stock_status_tv));
+            originalStockTv.setVisibility(View.GONE);
+
+            // Decides both whether the stock is masked and whether the original stock may appear
+            // next to an adjusted quantity.
+            boolean canSeeStock = RamStatic.hasAuth(1369619075620456481L);
 
             if (qty != null) {
                 if (unit == null) {
                     unit = "";
                 }
 
-                // Without the authority RamStatic.hasAuth checks for this id, the quantity is
-                // shown as '***'.
-                if (RamStatic.hasAuth(1369619075620456481L)) {
+                // Without the authority, the quantity is shown as '***'.
+                if (canSeeStock) {
                     stockTv.setText(NumberUtils.formatDefault(qty) + unit);
                 } else {
                     stockTv.setText("***");
@@ -171,6 +184,11 @@
                 BigDecimal usedQty = completedChecks.get(0).getUpdateStock();
                 stockTv.setText(context.getString(R.string.check_adjust_stock, NumberUtils.formatDefault(usedQty) + unit));
                 stockTv.setTextColor(ViewHelper.getColor(R.color.themeRed));
+
+                // The difference would give the masked stock away, so it needs the same authority.
+                if (canSeeStock) {
+                    showOriginalStock(qty, usedQty, unit);
+                }
             }
         }
 
@@ -201,5 +219,40 @@
                 extTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the stock from before the check, crossed out, followed by the signed difference.
+         * For example, a stock of 10 and a checked quantity of 12 show '10 (+2)', and a checked
+         * quantity of 7 shows '10 (-3)'. The view stays hidden, as setStock left it, when either
+         * quantity is missing or both are the same amount.
+         */
+        void showOriginalStock(BigDecimal originalQty, BigDecimal checkedQty, String unit) {
+            if (originalQty == null || checkedQty == null) {
+                return;
+            }
+
+            // signum ignores the scale, so 10 and 10.0 count as the same amount.
+            BigDecimal difference = checkedQty.subtract(originalQty);
+            if (difference.signum() == 0) {
+                return;
+            }
+
+            String original = NumberUtils.formatDefault(originalQty) + unit;
+            SpannableString text = new SpannableString(original + " (" + formatDifference(difference) + ")");
+
+            // Only the old stock is crossed out, the difference stays readable.
+            text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            originalStockTv.setText(text);
+            originalStockTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts an explicit '+' or '-' in front of the formatted amount of a non-zero difference.
+         */
+        String formatDifference(BigDecimal difference) {
+            String sign = difference.signum() > 0 ? "+" : "-";
+            return sign + NumberUtils.formatDefault(difference.abs());
+        }
     }
 }
